While betting, hovering a horse card only outlines it. Players have to work out for themselves what their chosen chip would pay on that horse, or notice too late that they cannot afford it. Hovering a card during betting should show the expected return, or say that credits are short.

At the moment, render fills the commentary line from `commentaryText`. During phase 0 that is one of two fixed prompts. The hover state only exists inside the card loop, as `isHovered`, and only picks the cyan outline. Each card prints its multiplier as "x%.2f" from `h.odds()`, and `selectedChip` is the stake that the next click will send. Nothing puts the two together, so the player does not see the product, and only the inactive +BET button shows whether `placeBetOnHorse` will refuse the bet for lack of credits.

The commentary line is the obvious place for the preview. It is centred above the cards and there is no room left on the cards themselves, which already stack the name, portrait, odds and bet line down to `cardsY + 45`. I do not want to overwrite the `commentaryText` field. It carries state between frames, and the phase 1 branch keeps its previous value when nothing new happens. So I build a per-frame `shownCommentary` that falls back to the field. The hovered index is now needed before the card loop, so I work it out once ahead of the commentary draw. The card loop then reads `hoveredHorse == i` instead of repeating the bounds test. The cards span 45 pixels on a 47 stride with inclusive edges, so the hit boxes never overlap and at most one index matches. The outline therefore behaves exactly as before.

The affordability test copies the one in `placeBetOnHorse`: credits at least `selectedChip`, and `selectedChip > 0`. The preview and the click therefore always agree on whether a bet would be sent. The preview appears only in phase 0, because in other phases a click just selects the card. When the pointer is off the cards, or the phase is not betting, the commentary is unchanged. The return is shown as stake times the displayed multiplier. That probably matches what the server pays out, but this still has to be checked against the engine.

As an example, take `selectedChip` of 100, a hypothetical odds value of 2.50 on horse index 1, and 300 credits. Today the line reads "Choose your horses and place your bets!". With the preview it reads "100 on #2 <name> returns 250". With 50 credits it reads "Not enough credits for this chip". A test should check that the preview never appears in phases 1 and 2, and that the card outline still follows the hovered card.

@@ -545,7 +545,25 @@
         } else {
             commentaryText = "Race finished! Winner: #" + (winner + 1) + " " + HorseRaceServerEngine.HORSES[Math.max(0, winner)].name();
         }
-        drawScaledCentered(g, font, commentaryText, leftPos + 136, topPos + 148, 0xFFFFD700, 0.7f);
+        // During betting, hovering a card previews what the current chip would return on that horse
+        // instead of the commentary; the hit box matches the card outlines drawn below.
+        int hoveredHorse = -1;
+        for (int i = 0; i < 5; i++) {
+            int hcx = leftPos + 19 + i * 47;
+            if (mouseX >= hcx && mouseX <= hcx + 45 && mouseY >= topPos + 163 && mouseY <= topPos + 163 + 55) {
+                hoveredHorse = i;
+            }
+        }
+        String shownCommentary = commentaryText;
+        if (phase == 0 && hoveredHorse >= 0) {
+            HorseRaceServerEngine.HorseProfile hp = HorseRaceServerEngine.HORSES[hoveredHorse];
+            if (menu.getPlayerCredits() >= selectedChip && selectedChip > 0) {
+                shownCommentary = String.format(Locale.US, "%.0f on #%d %s returns %.0f", selectedChip, hoveredHorse + 1, hp.name(), selectedChip * hp.odds());
+            } else {
+                shownCommentary = "Not enough credits for this chip";
+            }
+        }
+        drawScaledCentered(g, font, shownCommentary, leftPos + 136, topPos + 148, 0xFFFFD700, 0.7f);
 
         int cardsY = topPos + 163, cardH = 55, cardW = 45;
         double[] myBets = state != null ? state.myBets() : new double[5];
@@ -554,7 +572,7 @@
             HorseRaceServerEngine.HorseProfile h = HorseRaceServerEngine.HORSES[i];
             boolean isSelected = (selectedHorse == i);
             boolean isWinner = (phase == 2 && winner == i);
-            boolean isHovered = mouseX >= cx && mouseX <= cx + cardW && mouseY >= cardsY && mouseY <= cardsY + cardH;
+            boolean isHovered = (hoveredHorse == i);
 
             // Outline priority is winner, then selected, then hover during betting; at most one
             // outline is drawn per card.
